Code that dims or brightens a screen through BrightnessTools has no dependable way to put things back afterwards. The getters answer 0 or 255 when a setting cannot be read, so writing those answers back can store a brightness the user never chose, and the window's own brightness cannot be read at all. I want a screen to be able to remember its brightness mode, system value and window brightness, then return to them later. Unreadable or unchanged settings must not be written, automatic mode should keep choosing its own value, and the caller should learn if a write failed. Existing methods must behave as today.

The class can change brightness at two levels, but it offers no way back from either. setBrightness overwrites screenBrightness on the activity's window, and setScreenMode and saveScreenBrightness overwrite the stored system settings. None of them hands back the previous value. A screen that wants brightness to be temporary has to assemble the undo itself out of the getters, and those getters are not suited to it.

The main trap is the defaults. getScreenBrightness starts from 255 and swallows any exception, so a caller cannot tell a real full brightness from a failed read. If such a caller saves the answer and later passes it to saveScreenBrightness, a failed read becomes a stored value of 255. getScreenMode has the same shape with 0, which is the manual constant, so a failed read followed by a write can switch the device to manual mode.

The window level has a different gap. setBrightness only writes the attribute, and nothing here reads it. A window that has never been overridden holds -1, the platform's way of saying it follows the system. The int parameter is documented as a brightness value, so going back to following the system would depend on passing a negative number and trusting the scaling to keep it negative. That happens to work, but it is not something I want callers to build on.

I settle on a small immutable object that holds the three values as they are at one moment, plus one method that takes it and one that returns to it. The object keeps no reference to the Activity, only two ints and a float, so holding it in a field does not pin a screen in memory. Its fields and constructor are private, which means the only states that can be restored are ones really captured.

The alternative the code suggests is to keep the previous values in static fields inside setBrightness and add a reset. I reject that because two activities would overwrite each other's values, and because repeated calls, as from a slider, would record an intermediate brightness as the original. An explicit capture lets the caller decide which moment counts as the starting point.

Capturing needs to know when a read fails, so I need a read with a chosen fallback. I move the try and catch into one private helper and let getScreenMode and getScreenBrightness call it with 0 and 255. Their results stay what they are now, including for a missing setting. Capture passes -1 instead, which is neither a brightness in the 0 to 255 range nor one of the two mode constants, so it works as a marker.

Writing gets the same treatment. setScreenMode and saveScreenBrightness both catch everything and print the stack trace, and their callers hear nothing. A shared helper keeps the catching and printing but also returns whether the write went through. The two existing methods stay void and ignore that result, so their callers see no difference. The literal setting names become the platform constants, which carry the same strings.

On restore I skip a setting that was unreadable at capture time or already holds the captured value. The second rule matters in practice: LightnessControl calls setBrightness with the user's value, and that touches only the window. For a screen like that, restoring should not attempt a system write at all, since recent Android versions refuse such writes unless the user has granted the app that right. Without the comparison, a screen that never altered a system setting could still be told that its restore failed.

The order and the mode need care. If the captured mode is manual, I put the mode back first and the value second, because while automatic mode is on the system may replace whatever value is stored. If the captured mode is automatic, I restore only the mode. The stored number at capture time merely reflects the light in the room then, and writing it back later would compete with the sensor. The consequence is that a value the app stored in the meantime stays until the system picks a new one, which I consider correct for automatic mode.

If the mode was unreadable but the value was not, the mode is left alone and the value is restored. The marker is not the automatic constant, so it falls through to the value step. If both were unreadable, only the window is touched and the result is true, because no write failed. The return value therefore means that no write was rejected, and the Javadoc says exactly that.

The window half cannot reuse setBrightness directly, since that method takes an int and scales it. I split off the part that assigns the float, logs it and sets the attributes, and let setBrightness do the scaling before calling it. The multiplication and the log text are unchanged. Restoring does log the same line too, which seems useful rather than noisy.

Take a window at -1 with the system in manual mode at 90, and a caller that runs setBrightness with 128. The window attribute becomes about 0.502 now and also afterwards. At present the -1 is simply lost. With a state captured first, restoring assigns -1 again, finds the mode and the 90 already in place, writes nothing and returns true. If the caller had also stored 200 through saveScreenBrightness, restoring would write 90 back, or return false if the system refused.

For the failing read, suppose the brightness setting is missing. Today getScreenBrightness gives 255, and a caller that writes it back stores 255. It still gives 255, because existing callers may rely on that, but a captured state holds -1 and restoring leaves the setting untouched. That difference is the reason capture goes to the read helper and not to the public getter.

A test should pin down the round trip at both levels: a never-overridden window returns to -1, and a manual mode with a stored value comes back after both have been altered. It should also check that an unreadable setting causes no write, that an automatic capture restores the mode but not the number, and that a refused write gives false while the window is still restored. Finally, it should confirm that the two getters still return 0 and 255 on a failed read and that setBrightness still yields the same scaled float.

@@ -2,6 +2,7 @@
  * Reads and writes the system brightness settings and the current window's brightness. The
  * system-level methods go through Settings.System with a ContentResolver, while setBrightness
  * changes only the given Activity's window attributes and leaves the stored system value as it is.
+ * captureBrightness and restoreBrightness cover both levels, so a change can be undone later.
  */
 package cn.tallafen.util;
 
@@ -18,17 +19,28 @@
  */
 public class BrightnessTools {
 
+	// Marks a setting that could not be read, so that restoring never writes a made-up default.
+	private static final int UNREADABLE = -1;
+
+	/**
+	 * 某一时刻的亮度状态：系统亮度模式、系统亮度值以及窗口亮度
+	 */
+	public static final class BrightnessState {
+		private final int screenMode;
+		private final int screenBrightness;
+		private final float windowBrightness;
+
+		private BrightnessState(int screenMode, int screenBrightness, float windowBrightness) {
+			this.screenMode = screenMode;
+			this.screenBrightness = screenBrightness;
+			this.windowBrightness = windowBrightness;
+		}
+	}
+
 	// 1.get the screen mode
 	public int getScreenMode(ContentResolver cr) {
 		// Defaults to 0 when the setting cannot be read, since the exception is swallowed.
-		int screenMode = 0;
-		try {
-			screenMode = Settings.System.getInt(cr,
-					"screen_brightness_mode");
-		} catch (Exception localException) {
-
-		}
-		return screenMode;
+		return readSetting(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
 	}
 
 	/**
@@ -55,39 +67,21 @@
 	// 2.get the screen brightness value
 	public int getScreenBrightness(ContentResolver cr) {
 		// 255 is returned when the value cannot be read.
-		int screenBrightness = 255;
-		try {
-			screenBrightness = Settings.System.getInt(cr,
-					"screen_brightness");
-		} catch (Exception localException) {
-
-		}
-		return screenBrightness;
+		return readSetting(cr, Settings.System.SCREEN_BRIGHTNESS, 255);
 	}
 
 	// 3.set the screen mode
 	public void setScreenMode(ContentResolver cr, int paramInt) {
 		// Failures, such as a write the system rejects, are printed and ignored, so callers get no
 		// signal.
-		try {
-			Settings.System.putInt(cr,
-					"screen_brightness_mode", paramInt);
-		} catch (Exception localException) {
-			localException.printStackTrace();
-		}
+		writeSetting(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, paramInt);
 	}
 
 	/**
 	 * 保存亮度设置状态
 	 */
 	public static void saveScreenBrightness(ContentResolver cr, int paramInt) {
-		try {
-			android.provider.Settings.System.putInt(cr,
-					"screen_brightness", paramInt); // 设置系统中屏幕亮度值 为当前设置值
-			
-		} catch (Exception localException) {
-			localException.printStackTrace();
-		}
+		writeSetting(cr, Settings.System.SCREEN_BRIGHTNESS, paramInt); // 设置系统中屏幕亮度值 为当前设置值
 	}
 	
 	/**
@@ -99,9 +93,14 @@
 	 *            :想要调节到的亮度值
 	 */
 	public static void setBrightness(Activity activity, int brightness) {
+		// Scales the 0–255 value to the 0.0–1.0 range the window uses, e.g. 128 gives about 0.502.
+		applyWindowBrightness(activity, Float.valueOf(brightness) * (1f / 255f));
+	}
+
+	// Takes the window's own scale; a negative value makes the window follow the system again.
+	private static void applyWindowBrightness(Activity activity, float windowBrightness) {
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		// Scales the 0–255 value to the 0.0–1.0 range the window uses, e.g. 128 gives about 0.502.
-		lp.screenBrightness = Float.valueOf(brightness) * (1f / 255f);
+		lp.screenBrightness = windowBrightness;
 		Log.d("lxy", "set  lp.screenBrightness == "+lp.screenBrightness);
 		activity.getWindow().setAttributes(lp);
 
@@ -115,6 +114,35 @@
 		android.provider.Settings.System.putInt(resolver,
 				Settings.System.SCREEN_BRIGHTNESS, brightness);
 		resolver.notifyChange(uri, null);
+	}
+
+	/**
+	 * 记录当前的系统亮度设置和窗口亮度
+	 */
+	public static BrightnessState captureBrightness(Activity activity) {
+		ContentResolver cr = activity.getContentResolver();
+		return new BrightnessState(
+				readSetting(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, UNREADABLE),
+				readSetting(cr, Settings.System.SCREEN_BRIGHTNESS, UNREADABLE),
+				activity.getWindow().getAttributes().screenBrightness);
+	}
+
+	/**
+	 * 恢复到记录时的亮度状态
+	 * 
+	 * @return 没有设置写入失败返回true；否则为false
+	 */
+	public static boolean restoreBrightness(Activity activity, BrightnessState state) {
+		ContentResolver cr = activity.getContentResolver();
+		applyWindowBrightness(activity, state.windowBrightness);
+		boolean restored = restoreSetting(cr,
+				Settings.System.SCREEN_BRIGHTNESS_MODE, state.screenMode);
+		// In automatic mode the system picks the value itself, so only the mode is put back.
+		if (state.screenMode != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+			restored &= restoreSetting(cr,
+					Settings.System.SCREEN_BRIGHTNESS, state.screenBrightness);
+		}
+		return restored;
 	}
 
 	/**
@@ -141,5 +169,30 @@
 				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 	}
 
+	private static int readSetting(ContentResolver cr, String name, int fallback) {
+		try {
+			return Settings.System.getInt(cr, name);
+		} catch (Exception localException) {
+			return fallback;
+		}
+	}
+
+	private static boolean writeSetting(ContentResolver cr, String name, int value) {
+		try {
+			return Settings.System.putInt(cr, name, value);
+		} catch (Exception localException) {
+			localException.printStackTrace();
+			return false;
+		}
+	}
+
+	// Skips a setting that was unreadable or already matches, so no needless write can fail.
+	private static boolean restoreSetting(ContentResolver cr, String name, int value) {
+		if (value == UNREADABLE || readSetting(cr, name, UNREADABLE) == value) {
+			return true;
+		}
+		return writeSetting(cr, name, value);
+	}
+
 	
 }
